Employer JSON can only be read as a complete record. If a response carries just some of the fields, the ones it leaves out come back as null, indistinguishable from fields the server really cleared, and a missing id fails outright. Let callers apply a partial employer object to an Employer they already hold, keeping whatever the object omits and refusing data for a different employer. Ordinary reading must stay as it is.

Today fromJson starts every local at null and builds the Employer from whatever the loop has filled in. That suits a full response, but it loses one piece of information: once the loop ends, a squareLogoUrl that was sent as null and one that was never sent are the same null. A caller holding an Employer cannot repair this afterwards by comparing the two objects, because the result no longer says which fields arrived. The distinction exists only while the reader is being consumed, so the support belongs in this adapter.

The smallest way to keep it is to change where the locals start. If they begin with the values of an existing Employer, a field that never appears keeps its old value, and one that does appear overwrites it, provided each branch of the loop assigns what it reads, as the header's description of fromJson suggests. I therefore move the body into a private readFields with a nullable base. fromJson passes null, so base?.id and the rest evaluate to null and the starting state is exactly the present one. A second loop written just for merging would leave two sets of branches to keep in step with RESPONSE_NAMES, which the comment above that list already warns about.

Take a held Employer with id 7, shortName "Harbor" and a logo URL, and an incoming object holding id 7 and shortName "Harbor Group". The present fromJson returns the new name with squareLogoUrl, counts and ratings all null. If the object holds only the shortName, id!! throws a NullPointerException. With mergeJson both inputs give id 7, "Harbor Group", and the logo, counts and ratings already held. Passing either input to fromJson gives the same result as before.

The id needs its own rule. Taking id 9 from the object while keeping the logo of employer 7 would produce a record describing neither, so mergeJson throws an IllegalArgumentException when the ids differ. The check has to wait until the fields are read, since they can arrive in any order; the reader has consumed them by the time it fails. The nested counts and ratings are replaced whole when present, because their own adapters build complete values and a deep merge would need the same support there.

mergeJson follows the existing convention of leaving the enclosing object to the caller, but obj() wraps only the Adapter methods, so a caller has to open and close the object itself. The header should say so, and the closing comment about a missing id has to be narrowed to the case without a base. Tests should pin down an omitted field against an explicit null, an object without an id, a mismatched id arriving last, and fromJson still throwing when id is absent.

@@ -2,8 +2,10 @@
  * Converts an Employer between Apollo JSON and Kotlin values. fromJson reads the fields of an
  * object the reader has already entered, in whatever order they arrive, and hands the nested
  * counts and ratings objects to their own adapters. toJson writes the same five fields back in
- * list order. Neither method opens or closes the enclosing object, so a caller wraps this adapter
- * in the same way it wraps its nested ones with obj().
+ * list order. mergeJson applies an object holding only some of the fields to an existing Employer.
+ * None of these methods opens or closes the enclosing object, so a caller wraps this adapter in the
+ * same way it wraps its nested ones with obj(). obj() does not cover mergeJson, whose caller begins
+ * and ends the object on the reader itself.
  */
 package app.employer.graphql
 
@@ -27,12 +29,27 @@
    */
   private val RESPONSE_NAMES = listOf("id", "shortName", "squareLogoUrl", "counts", "ratings")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Employer {
-    var id: Int? = null
-    var shortName: String? = null
-    var squareLogoUrl: String? = null
-    var counts: Counts? = null
-    var ratings: Ratings? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Employer =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Returns base with the fields present in the JSON applied to it. An absent field keeps its value
+   * from base, while a present one replaces it, even with null. counts and ratings are replaced
+   * whole. Throws an IllegalArgumentException if the JSON carries a different id.
+   */
+  fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Employer): Employer {
+    val merged = readFields(reader, customScalarAdapters, base)
+    require(merged.id == base.id) { "Cannot merge employer ${merged.id} into employer ${base.id}" }
+    return merged
+  }
+
+  /** Reads the fields that are present; the others start, and so stay, at their value in base. */
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Employer?): Employer {
+    var id: Int? = base?.id
+    var shortName: String? = base?.shortName
+    var squareLogoUrl: String? = base?.squareLogoUrl
+    var counts: Counts? = base?.counts
+    var ratings: Ratings? = base?.ratings
 
     // Stops at the first name not in RESPONSE_NAMES
     while (true) {
@@ -46,8 +63,8 @@
       }
     }
 
-    // id is required: if it never appeared, id!! throws a NullPointerException, while the other
-    // four fields simply stay null.
+    // id is required: without a base to supply it, id!! throws a NullPointerException if it never
+    // appeared, while the other four fields simply stay null.
     return Employer(id!!, shortName, squareLogoUrl, counts, ratings)
   }
 
